When making a moment video fails, the user gets a short toast and nothing else. The only way on is to leave and start again, and every frame is rendered anew. A frame that cannot be written is not even noticed. The progress figure also reaches 100% once the last frame is saved, while encoding, adding music and saving still lie ahead. I want progress to cover the whole job. A failed frame write, encode, music merge or album save should offer a retry that continues from the failed step. Sharing should wait until the finished video exists.

Making the video is a chain of asynchronous steps: save each moment as a JPEG frame, encode the frames with `FFmpegUtils.pic2video2`, merge the music with `FFmpegUtils.music`, then copy the result to the album. Today the chain exists only as callbacks that call the next function. Nothing records which step is running, and both complaints come from that.

Take the progress figure first. `updateProgress` computes `index.toFloat() / count * 100`, so it knows only about frames. With four selected moments it shows 25, 50, 75 and then 100 as the frames are saved, and `genVideo` is called right after that last update. The encoder and the merge both report through `onProgress`, but that callback only logs, so the dialog sits at 100% for the rest of the job.

Failure is the larger gap. Both `onFailure` callbacks dismiss the dialog and show "Generate video failed". The frames are still in the cache, and after a failed merge the silent video is there too, yet nothing can pick them up again. Frame writing is worse, because `saveBitmap` catches `IOException`, prints it and returns nothing, so the caller increments `index` as though the file were there.

I introduce a private enum, `GenStage`, with `FRAMES`, `ENCODE`, `MUSIC` and `SAVE`, each carrying the percentage range it occupies. A `stage` field holds the current one, and `startStage` is the single place that switches stage and starts its work. A retry is then just `startStage(stage)`, since the field still names the step that failed. The alternative is a retry lambda kept at each failure site, but that would leave progress without a notion of the current step, so both needs would be solved separately.

The ranges are 0 to 60 for frames, 60 to 85 for encoding, 85 to 95 for music and 95 to 100 for saving. They are a judgement about relative cost, not measurements, and they are easy to adjust in the enum. The same four moments now give 15, 30, 45 and 60. An encoder report of 0.5 gives 60 plus half of 25, which is 72.5 and is shown as 72%. The album copy has no progress callback, so the figure holds at 95% until the dialog closes.

I treat the `Float` passed to `onProgress` as a fraction from 0 to 1. That is probably its meaning, but it still has to be checked against the encoder wrapper. `reportStageProgress` clamps the value to that range, so a larger number can only push the bar to the end of its own stage. The listener also compares its own stage with the current one, so a late report from the encoder cannot move the music stage.

The two FFmpeg listeners are almost identical, so one `stageListener` replaces both and takes the stage it belongs to and the stage that follows. I do not know which thread these callbacks arrive on, and they now update views and open a dialog, so each one posts to a main-thread `Handler`. I prefer this to going through the activity, because a success that arrives after the fragment is detached still starts the next step, as it does now.

For frames, `saveBitmap` returns the result of `compress`, or false after an `IOException`. Suppose five moments are selected and writing `image2.jpg` fails. Under the present code `index` becomes 3, the fourth moment is rendered, and the encoder later meets whatever is or is not stored under number 2. With the new code `index` stays at 2 and the retry prompt appears. Retrying resumes at two fifths of 60, which is 24%, and renders only the third moment and those after it.

Rendering a moment goes through `renderFrame`, which always resets the view model's counter first. That matters on a retry, because the counter already stands at 3 from the failed attempt and the observer acts only on that value. The first moment now gets a reset too, which should be harmless because the same call already precedes every later moment. `initData` also sets `index` to 0, since `renderFrame` reads the moment at `index` instead of a fixed first element.

`failStage` closes the progress dialog and opens an `AlertDialog` with the existing failure text, a Retry button and the platform's Cancel. If the fragment is no longer attached there is no context for a dialog, so it falls back to the old toast. I keep the texts as literals, as the failure message already is. `onDestroyView` dismisses the prompt so that it does not outlive the view.

A failed merge needs one more precaution. It may leave a partial file at `genVideoFinalPath`, and the existing comment in `initView` shows that `onResume` treats that file as something to replay. `failStage` therefore deletes it when the music stage fails, which also clears the way for the next merge. The silent video stays, because the retry reads it. If the merge fails today, the user sees a toast and nothing else happens. After this change the prompt appears, and Retry reopens the dialog at 85% without rendering or encoding again.

The share buttons currently pass `genVideoFinalPath` on without asking whether the video is finished, and the progress dialog can be cancelled by touching outside it, so they are reachable early. They now go through `whenVideoReady`. From `SAVE` onward the share proceeds, because the merged file is complete by then even if the album copy fails. Before that, a failed run shows the retry prompt again, and a running one brings the progress dialog back. The click reports still fire first, so those counts do not shift.

The album copy gets the same treatment for `IOException`. How `saveVideoToSystemAlbum` signals its other failures should be checked, and I do not guess at them here. A user who cancels the prompt after a failed album copy can still share, but is not offered the copy again. Copying the music asset before the merge gets no failure path of its own, because it is a bundled file and not one of the steps this work covers.

A test should pin the figures for four moments, including 60% when encoding starts, and the 24% resume after a failed third frame. It should also check that a retry after a failed merge calls `FFmpegUtils.music` again without calling `pic2video2`, and that no file remains at `genVideoFinalPath` after that failure. Finally, tapping share while encoding should bring the dialog back and share nothing, whereas tapping it after a failed album copy should share the file.

@@ -3,17 +3,22 @@
  * then offers it for sharing. Each moment is rendered in turn into momentLayout. When its image
  * loads are done and the view model reports it, the layout is drawn to a numbered JPEG frame and
  * the next moment is rendered. After the last frame, genVideo builds a silent video, combineMusic
- * adds the music track, and saveVideo copies the result to the album and starts playback. index
- * and count carry progress across these asynchronous steps and feed the progress dialog.
+ * adds the music track, and saveVideo copies the result to the album and starts playback. stage
+ * names the step that is running; startStage moves from one step to the next, and after a failure
+ * it runs the same step again. index and count carry the progress of the frame step, and each
+ * step fills its own part of the progress dialog.
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +90,31 @@
     private var genName: String? = null
     private var mediaPlayer: MediaPlayer? = null
     private var progressDialogVB: ProgressDialogLayoutBinding? = null
+    /**
+     * Step that is running, or the one that failed when failed is true.
+     */
+    private var stage = GenStage.FRAMES
+    /**
+     * Finished part of the current stage, from 0 to 1.
+     */
+    private var stageProgress = 0f
+    private var failed = false
+    private var retryDialog: Dialog? = null
+    /**
+     * Brings encoder callbacks to the main thread, where stage and the dialogs are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of one run in the order they happen. start and end are the percentages shown when the
+     * step begins and when it is complete.
+     */
+    private enum class GenStage(val start: Int, val end: Int) {
+        FRAMES(0, 60),
+        ENCODE(60, 85),
+        MUSIC(85, 95),
+        SAVE(95, 100),
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -107,8 +137,7 @@
                         setContentView(vb.root)
                         show()
                         progressDialogVB = vb
-                        // count is still 0 here, so 0f/0 is NaN, NaN.toInt() is 0, and the dialog
-                        // opens at 0%.
+                        // No frame is saved yet, so the dialog opens at 0%.
                         updateProgress()
                     }
                 } else null
@@ -122,11 +151,11 @@
         count = eventVM.genVideoSelectedMoments.size
         viewBinding.shareLayout.btnShareTiktok.setOnClickListener {
             Report.typeClick("memory_share_tiktok_click")
-            AppUtils.shareImageToTikTok(genVideoFinalPath!!)
+            whenVideoReady { AppUtils.shareImageToTikTok(genVideoFinalPath!!) }
         }
         viewBinding.shareLayout.btnShareMore.setOnClickListener {
             Report.typeClick("memory_share_more_click")
-            AppUtils.shareImage(File(genVideoFinalPath))
+            whenVideoReady { AppUtils.shareImage(File(genVideoFinalPath)) }
         }
 
         // onJumpToTab is set before going back so it is already in place when mainFragment comes
@@ -157,9 +186,75 @@
         }
     }
 
+    private fun whenVideoReady(action: () -> Unit) {
+        when {
+            // The merged file is complete before the album copy starts.
+            stage >= GenStage.SAVE -> action()
+            failed -> showRetryDialog()
+            else -> progressDialog?.show()
+        }
+    }
+
+    private fun startStage(next: GenStage) {
+        stage = next
+        failed = false
+        // A retried frame step keeps the frames that are already saved.
+        reportStageProgress(if (next == GenStage.FRAMES) index.toFloat() / count else 0f)
+        when (next) {
+            GenStage.FRAMES -> renderFrame()
+            GenStage.ENCODE -> genVideo()
+            GenStage.MUSIC -> combineMusic()
+            GenStage.SAVE -> saveVideo()
+        }
+    }
+
+    private fun failStage() {
+        failed = true
+        progressDialog?.dismiss()
+        // A broken merge can leave a partial file, which onResume would take for a finished video.
+        if (stage == GenStage.MUSIC) File(genVideoFinalPath!!).delete()
+        if (isAdded) showRetryDialog() else ToastUtils.show("Generate video failed")
+    }
+
+    private fun showRetryDialog() {
+        retryDialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage("Generate video failed")
+                        .setPositiveButton("Retry") { _, _ ->
+                            progressDialog?.show()
+                            startStage(stage)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+    }
+
+    private fun stageListener(owner: GenStage, next: GenStage): OnEditorListener =
+            object : OnEditorListener {
+                override fun onSuccess() {
+                    XLog.d("Mira", "onSuccess")
+                    mainHandler.post { startStage(next) }
+                }
+
+                override fun onFailure() {
+                    XLog.d("Mira", "onFailure")
+                    mainHandler.post { failStage() }
+                }
+
+                override fun onProgress(progress: Float) {
+                    XLog.d("Mira", "onProgress $progress")
+                    // A late report must not move the stage that follows.
+                    mainHandler.post { if (stage == owner) reportStageProgress(progress) }
+                }
+            }
+
+    private fun reportStageProgress(fraction: Float) {
+        stageProgress = fraction.coerceIn(0f, 1f)
+        updateProgress()
+    }
+
     private fun updateProgress() {
-        // For example, index 2 of count 3 gives 2/3*100 = 66.6, shown as 66%.
-        val progress = (index.toFloat() / count * 100).toInt().coerceAtMost(100)
+        // For example, 2 of 3 frames fill 2/3 of the range 0 to 60, shown as 40%.
+        val progress = (stage.start + (stage.end - stage.start) * stageProgress).toInt()
         progressDialogVB?.run {
             progressText.text = getStringExt(com.bribevex.common.R.string.generating) + "$progress%"
             progressView.value = progress
@@ -173,33 +268,39 @@
             if ((selected.size > 1)) selected.sortByDescending { it.time }
             progressDialog?.show()
             genName()
-            initViewWithMoment(eventVM.genVideoSelectedMoments[0])
+            index = 0
+            startStage(GenStage.FRAMES)
         }
         // Each call of initViewWithMoment calls viewModel.countDown exactly three times, whether
         // or not each image exists, and this observer acts only on value 3.
         viewModel.onDownloadImageFinish.observe(this) { type ->
-            if ((type == 3)) {
-                load {
-                    val bitmap = viewBinding.momentLayout.root.drawToBitmap()
-                    saveBitmap(
-                            bitmap,
-                            File("$genVideoDir" + "image" + index + ".jpg"),
-                    )
-                }
-                        .then {
-                            // index rises only after the frame is saved, so the file above still
-                            // used the old number.
-                            ++index
-                            updateProgress()
-                            if ((index < count)) {
-                                // The counter is reset before the next moment starts calling
-                                // countDown again.
-                                viewModel.resetCount()
-                                initViewWithMoment(eventVM.genVideoSelectedMoments[index])
-                            } else genVideo()
-                        }
-            }
-        }
+            if ((type == 3)) saveFrame()
+        }
+    }
+
+    private fun renderFrame() {
+        // The counter is reset before the moment at index starts calling countDown.
+        viewModel.resetCount()
+        initViewWithMoment(eventVM.genVideoSelectedMoments[index])
+    }
+
+    private fun saveFrame() {
+        load {
+            val bitmap = viewBinding.momentLayout.root.drawToBitmap()
+            saveBitmap(
+                    bitmap,
+                    File("$genVideoDir" + "image" + index + ".jpg"),
+            )
+        }
+                .then { saved ->
+                    if (saved) {
+                        // index rises only after the frame is saved, so a retry renders the
+                        // moment whose file is missing.
+                        ++index
+                        reportStageProgress(index.toFloat() / count)
+                        if ((index < count)) renderFrame() else startStage(GenStage.ENCODE)
+                    } else failStage()
+                }
     }
 
     private fun initViewWithMoment(item: MomentSO) {
@@ -304,24 +405,7 @@
                 800,
                 1400,
                 speedFactor,
-                object : OnEditorListener {
-                    override fun onSuccess() {
-                        XLog.d("Mira", "onSuccess")
-
-                        combineMusic()
-                    }
-
-                    // Generation stops here; the frames stay in the cache and nothing is retried.
-                    override fun onFailure() {
-                        progressDialog?.dismiss()
-                        XLog.d("Mira", "onFailure")
-                        ToastUtils.show("Generate video failed")
-                    }
-
-                    override fun onProgress(progress: Float) {
-                        XLog.d("Mira", "onProgress $progress")
-                    }
-                },
+                stageListener(GenStage.ENCODE, GenStage.MUSIC),
         )
     }
 
@@ -340,46 +424,44 @@
                             genVideoFinalPath,
                             0.0f,
                             1f,
-                            object : OnEditorListener {
-                                override fun onSuccess() {
-                                    XLog.d("Mira", "onSuccess")
-
-                                    // The album copy is made only after the music merge succeeds.
-                                    saveVideo()
-                                }
-
-                                override fun onFailure() {
-                                    progressDialog?.dismiss()
-                                    XLog.d("Mira", "onFailure")
-                                    ToastUtils.show("Generate video failed")
-                                }
-
-                                override fun onProgress(progress: Float) {
-                                    XLog.d("Mira", "onProgress $progress")
-                                }
-                            },
+                            // The album copy is made only after the music merge succeeds.
+                            stageListener(GenStage.MUSIC, GenStage.SAVE),
                     )
                 }
     }
 
     private fun saveVideo() {
-        load { FileUtil.saveVideoToSystemAlbum(genVideoFinalPath!!, appContext) }
-                .then {
-                    progressDialog?.dismiss()
-                    ToastUtils.show(getString(com.bribevex.common.R.string.video_saved))
-                    // Playback starts once the dialog is closed and the saved toast is shown.
-                    playVideo()
-                }
-    }
-
-    private fun saveBitmap(bm: Bitmap, file: File) {
+        load {
+            try {
+                FileUtil.saveVideoToSystemAlbum(genVideoFinalPath!!, appContext)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+                .then { saved ->
+                    if (saved) {
+                        progressDialog?.dismiss()
+                        ToastUtils.show(getString(com.bribevex.common.R.string.video_saved))
+                        // Playback starts once the dialog is closed and the saved toast is shown.
+                        playVideo()
+                    } else failStage()
+                }
+    }
+
+    /**
+     * Returns whether the frame was written, so the caller can stop at a missing one.
+     */
+    private fun saveBitmap(bm: Bitmap, file: File): Boolean {
         // use closes the stream even when compress throws; JPEG quality is 80.
-        try {
+        return try {
             FileOutputStream(file).use { fileOutputStream ->
                 bm.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -436,6 +518,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         stopVideo()
     }
 
